A file query resolver runs against every project the context names: the selected projects, the context project, or every project in the workspace. There is no way for a resolver to say that some projects can never hold the files it cares about. Each such project's index is still obtained, locked and queried, and only empty results come back. Resolvers need a way to skip projects that do not apply, for both query resolution and the all-files listing. The defaults must stay as they are, and skipping must never widen the search beyond what the user selected.

Both public entry points, `resolve` and `addAllFiles`, start the same way. They call `getProjects( context )` and then loop over the array it returns. For each project they fetch an index from the `IndexManager`, run one or more queries, drain the result queues and release the index. In `resolve`, each project is also locked before querying. The work per project is not trivial: it takes a lock that can fail, starts timing, and sets up one queue per query. When the answer is known in advance to be "nothing here", all of that is wasted.

`getProjects` picks projects in a fixed order of precedence. It uses the projects in the selection if there are any. Failing that, it uses the context element if that element is a `Project`. Failing that, it uses every child of the workspace. Subclasses have no say in this. A resolver for a file type that only exists in certain kinds of project cannot ask to be spared the rest. Its only option today is to let the index query run and return nothing.

I want a protected, overridable predicate on the resolver that decides, project by project, whether the project is resolved at all. By default it returns true, so every existing subclass, including the all-files and compound resolvers and the test resolver, behaves exactly as it does now. The predicate is applied inside `getProjects`, because both `resolve` and `addAllFiles` get their projects from there. One filtering point then covers both paths, and neither loop needs to change. An excluded project never reaches `manager.getIndex`, so its index is never obtained, locked, queried or released.

There are two other places where the check could go, and I reject both. The first is the top of each loop, next to the `isCanceled()` check. That would repeat the same test in two loops and leave `getProjects` returning projects that are then thrown away. The second is a filter inside `addQueryCriteria`. That runs only after the index has been fetched and locked, which is the cost I am trying to avoid, and it does not apply to `addAllFiles` at all.

The subtle part is the fallback logic in `getProjects`. Today the code decides whether to fall back to the context element by checking `p.length == 0`. If I only filter the selected projects and leave that test alone, then a selection whose projects are all excluded produces an empty list. The code would then fall through to the context element and finally to the whole workspace. That is the opposite of what a user means by selecting a project: skipping the one project they chose would turn into a search of everything else.

To prevent this, I record separately whether the selection named any project at all, before filtering. The fallback then runs only when the selection held no projects, not when its projects were filtered out.

The context-element branch needs the same care. If the element is a project and the predicate rejects it, the result is simply empty. It must not fall to the workspace branch. The existing if/else structure already gives this, because the workspace branch is the `else` of the `instanceof Project` test. I only need to wrap the single-project array in the predicate. For the workspace branch, each child is added only if it is included. I keep the existing cast to `Project` for every child, so the current behaviour for non-project children is untouched and the comment describing it stays true.

Here is an example. Take a workspace with projects P1, P2 and P3, a selection of {P2}, and a resolver that excludes P2. Under the present lines, `getProjects` returns [P2], because there is no filtering. Under a naive filter it would return [P1, P3], through the workspace fallback. Under the new lines it returns an empty array. Both loops then run zero times, and `resolve` still reaches `notifyAllFilesResolved` after the loop, so the collector is told this resolver has finished.

A second example: the same workspace, an empty selection, a context element that is not a project, and P3 excluded. Today this gives [P1, P2, P3]. With the change it gives [P1, P2]. With the default predicate, both examples give exactly what they give today.

Other edge cases follow from the same rules. A selection mixing included and excluded projects yields only the included ones, and there is no fallback because the selection named a project. A selection with no projects, no project element and no workspace still returns an empty array, as it does now. The comment describing when the method returns an empty array has to be widened to cover "every candidate was excluded". The loop comment in `resolve` should mention that excluded projects never appear. The `addAllFiles` javadoc should say that the same predicate limits which projects' files are listed, since a caller of that method will notice fewer files when a subclass overrides it. The predicate receives a non-null project from the selection and element branches, because there it is only applied after the `instanceof Project` tests.

I put the small filtering step into a private helper that adds a project to a list only when it is included. The selection branch and the workspace branch both build a `List<Project>` and can share it. The element branch builds a single-element array, so it calls the predicate directly. The predicate takes only the project, not the context. The context has already been used to pick the candidates, and a narrower signature is easier for subclasses to implement and keeps the contract simple. The javadoc says that returning false means the project's index is neither obtained, locked nor queried. That is the guarantee subclasses care about.

A test should pin down several cases. With the default predicate, all three precedence branches return what they return now. An excluded selected project produces no results and does not widen to the workspace. An excluded context-element project produces no results. Excluded workspace children are dropped while included ones keep their order. `resolve` still calls `finishedAddingResults` with the resolver id when nothing is included. A subclass of the test resolver that overrides the predicate is the natural vehicle for these cases.

@@ -35,6 +35,8 @@
    * @param context the context which defines the workspaces and projects to
    * resolve against.
    * @param resultCollector the object to add files to.
+   * Projects for which {@link #isProjectIncluded(Project)} returns false are
+   * skipped, so none of their files are added.
    * @see FileResultCollector
    */
   public final void addAllFiles( final Context context,
@@ -122,7 +124,7 @@
     Project[] projects = getProjects( context );
 
     // Each project is locked, queried and released on its own, so a lock failure in one project
-    // skips only that project.
+    // skips only that project. Projects rejected by isProjectIncluded are never in the array.
     for ( Project project : projects ) {
       if ( this.isCanceled() )
         break;
@@ -207,6 +209,22 @@
   }
 
   /**
+   * Decides whether a project taken from the context is resolved at all.
+   * Both {@link #resolve(Context, Query[], QueryMode, ResultCollector)} and
+   * {@link #addAllFiles(Context, FileResultCollector)} skip projects for which
+   * this method returns false, so their indexes are neither obtained, locked
+   * nor queried. Excluding every selected project yields no projects; it does
+   * not widen the scope to the whole workspace.
+   * By default every project is included. Subclasses override this method
+   * when the files they care about can only live in certain projects.
+   * @param project a project taken from the context; never null.
+   * @return true to resolve against the project, false to skip it.
+   */
+  protected boolean isProjectIncluded( Project project ) {
+    return true;
+  }
+
+  /**
    * Adds the QueryCriteria necessary for this FileQueryResolver to identify
    * those files against which it needs to perform its custom work.
    * The creator of this resolver instance needs to override this method to
@@ -261,22 +279,30 @@
     // Starts empty so a selection holding no projects falls through to the context element and
     // then the workspace.
     Project[] p = new Project[0];
+    // Set when the selection names any project, even one that isProjectIncluded rejects, so
+    // excluding selected projects never widens the scope to the context element or workspace.
+    boolean projectSelected = false;
 
     Element[] selection = context.getSelection();
     if ( selection.length > 0 ) {
       List<Project> selProjects = new ArrayList<Project>( selection.length );
       for ( Element e : selection )
-        if ( e instanceof Project )
-          selProjects.add( (Project)e );
+        if ( e instanceof Project ) {
+          projectSelected = true;
+          addIfIncluded( selProjects, (Project)e );
+        }
       p = new Project[selProjects.size()];
       selProjects.toArray( p );
     }
     // Order of precedence: selected projects, then the context element if it is a project, then
-    // every child of the workspace.
-    if ( p.length == 0 ) {
+    // every child of the workspace. Only projects accepted by isProjectIncluded are kept.
+    if ( p.length == 0 && !projectSelected ) {
       Element element = context.getElement();
-      if ( element instanceof Project )
-        p = new Project[] { (Project)element };
+      if ( element instanceof Project ) {
+        Project project = (Project)element;
+        if ( isProjectIncluded( project ) )
+          p = new Project[] { project };
+      }
       else {
         Workspace w = context.getWorkspace();
         if ( w != null ) {
@@ -285,15 +311,21 @@
           // Every workspace child is cast to Project; any other child type throws
           // ClassCastException here.
           while ( children.hasNext() )
-            allProjects.add( (Project)children.next() );
+            addIfIncluded( allProjects, (Project)children.next() );
           p = new Project[allProjects.size()];
           allProjects.toArray( p );
         }
       }
     }
     // Returns an empty array when there is no project selection, no project element and no
-    // workspace, so the callers loop zero times.
+    // workspace, or when isProjectIncluded rejects every candidate, so the callers loop zero
+    // times.
     return p;
+  }
+
+  private void addIfIncluded( List<Project> projects, Project project ) {
+    if ( isProjectIncluded( project ) )
+      projects.add( project );
   }
 
   private void addFilesFromQueue( BlockingQueue<URL> queue, String resolverID,
